The custom table list screen repeats the same logic in several places. The action bar items for edit mode are shown and hidden item by item in three separate handlers. The editor intent is assembled twice. The template request is written out twice. The "list has entries" test appears in several forms. Selection toggling and clearing are more verbose than they need to be. Because of this, the menu states can drift apart when one handler changes and the others do not. Please consolidate this without changing what the user sees or what the editor screen receives.

The screen has three menu states: normal, edit, and empty. Each is spelled out by hand. The Edit handler sets Cancel and Delete visible and Add and Edit hidden. The Cancel handler sets the opposite four flags. The Delete handler, once the list is empty, sets Edit, Delete and Cancel hidden and Add visible. onCreateOptionsMenu has its own branch that sets Edit visible or hidden depending on the list size. That is four blocks of findItem calls describing one rule. A future change to one of them, for example a new item, will likely be forgotten in the others.

The rule behind all of them is simple. Cancel and Delete are visible exactly in edit mode. Add is visible exactly outside it. Edit is visible outside edit mode, and only when there is at least one table. I want a single method that takes the mode and applies that rule, plus a small predicate for "the permit has custom tables". The predicate is currently written as a null check plus size() > 0 in displayCustomTableList, and as a null check plus size() == 0 in onCreateOptionsMenu and the Delete handler.

I have to check that the single rule really reproduces each existing block. Entering edit mode with the rule gives Cancel true, Delete true, Add false and Edit false, which matches the handler exactly. For Delete, the block only runs when the list is empty. With the rule in non-edit mode, Edit becomes false because there are no tables, and Cancel false, Delete false, Add true, again an exact match.

Cancel is the case to look at closely. Today it sets Edit visible unconditionally. The rule sets it to hasCustomTables(). These agree in every reachable state. Edit is only offered when the list is non-empty, so edit mode starts with tables. The only way to empty the list while in edit mode is Delete, and Delete hides Cancel in that same step. Editor results cannot arrive while in edit mode, because Add is hidden and row taps only toggle selection. So whenever Cancel can be pressed, the list has entries, and the rule yields true just as before.

I keep the adapter's isEditMode flag out of the menu method on purpose. Today the Delete handler hides the edit items on an empty list but leaves adapterCustomTableList.isEditMode untouched. If I folded the flag into the helper, that would quietly change adapter state. It would be harmless with an empty list, but it would no longer be a pure refactor. So Edit and Cancel still set the flag themselves, next to the menu call.

onCreateOptionsMenu is also deliberately not routed through the edit-mode helper. It inflates a fresh menu, and the only item it touches today is Edit. Calling the helper there would also force Cancel, Delete and Add to explicit values. Those values probably match the defaults in the menu resource, but that still has to be checked, and nothing needs it. Instead the Edit visibility becomes setVisible(hasCustomTables()), and displayCustomTableList still runs only when the list is empty. The observable behaviour is the same as the old if/else.

The editor launch is the second duplicate. The row tap builds an intent with only the "customtable" extra. Add builds one with "createnewcustomtable" set to true plus the settings object as "customtable". I am consolidating both into one method that takes the object to send and a create flag. The important detail is that the existing-row path never puts "createnewcustomtable" at all. The result handler reads it with a default of false, and the editor probably does the same. To avoid relying on that, the helper only adds the extra when creating, so the row path sends exactly the extras it sends today.

For the parameter type I use java.io.Serializable rather than CustomTable. Add passes permit.getCustomTableSettings(), whose declared type I would rather not pin. The result side reads the extra back through getSerializable, so both values are Serializable and resolve to the same putExtra overload as now. This needs an import of java.io.Serializable.

The third duplicate is the template request. loadPermitCustomTable and the TASK_LOGIN branch of onTaskComplete both call new AccelaApis().loadPermitCustomTable with identical arguments: this, this, TASK_PERMIT_CUSTOMTABLE, progressDialog and permit. A private method makes it obvious that the retry after a fresh login is the same request. It reads progressDialog and permit from the fields at call time, exactly as the inline calls do.

The remaining items are smaller. The selection toggle in the item click listener fetches the same row three times in an if/else just to invert a flag. It becomes one lookup and setSelected(!isSelected()). The Cancel clearing loop walks backwards and only clears rows that are selected. Clearing every row with a for-each gives the same end state, assuming setSelected is a plain setter, which the toggle code already relies on. The backwards walk only matters for Delete, which removes rows, and that loop stays as it is.

In onActivityResult, an edited table replaces its row through remove(selectedIndex) followed by add(selectedIndex, customTable). On the ArrayList the permit holds, that pair is the same as set(selectedIndex, customTable). Take four tables with the second opened, so selectedIndex is 1. The old lines leave the new table at index 1 with the others unchanged, and set gives the same result. If selectedIndex were still -1, remove(-1) throws IndexOutOfBoundsException, and so does set(-1). The surrounding catch swallows it either way, and the list is unchanged in both versions. The comment there describes removing and inserting, so I reword it to describe the in-place replacement.

Worked example for the menu. The list holds two tables and the user taps Edit: Cancel and Delete appear, and Add and Edit disappear, under both versions. The user selects both rows and taps Delete. The backwards loop removes index 1, then index 0, and the list is empty. The old block and the new helper call both leave only Add visible, and isEditMode stays true on the old adapter in both. With one of two rows selected instead, the list keeps one entry. Neither version touches the menu, and the screen remains in edit mode with Cancel and Delete showing.

A test should pin down the menu visibility in each of these transitions: normal with tables, normal without tables, entering edit mode, Cancel, partial Delete and full Delete. It should also check that opening an existing row sends no "createnewcustomtable" extra while Add sends true, and that an edit result replaces the row at selectedIndex without reordering. The existing test already drives this activity to add fixtures, so it is a natural home for those checks.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -76,7 +77,7 @@
                     true,
                     false);
             permit.setArraylistOfCustomTable(new ArrayList<CustomTable>());
-            new AccelaApis().loadPermitCustomTable(this, this, Constants.TASK_PERMIT_CUSTOMTABLE, progressDialog, permit);
+            requestCustomTableTemplate();
         } else {
             displayCustomTableList();
         }
@@ -86,8 +87,7 @@
      * Shows the list when it has entries, otherwise an empty-state message pointing at Add.
      */
     private void displayCustomTableList() {
-        if (permit.getArraylistOfCustomTable() != null &&
-                permit.getArraylistOfCustomTable().size() > 0) {
+        if (hasCustomTables()) {
             adapterCustomTableList = new AdapterCustomTableList(this, R.layout.row_customtable_list,
                     permit.getArraylistOfCustomTable());
             // A new adapter is built on every call, so any redraw starts in normal mode.
@@ -103,25 +103,57 @@
         }
     }
 
+    private boolean hasCustomTables() {
+        return permit.getArraylistOfCustomTable() != null &&
+                permit.getArraylistOfCustomTable().size() > 0;
+    }
+
+    /**
+     * Fetches the custom table settings for the local permit under the progress dialog; the
+     * result arrives in onTaskComplete with TASK_PERMIT_CUSTOMTABLE.
+     */
+    private void requestCustomTableTemplate() {
+        new AccelaApis().loadPermitCustomTable(this, this, Constants.TASK_PERMIT_CUSTOMTABLE, progressDialog, permit);
+    }
+
+    /**
+     * Opens ActivityPermitCustomTable on the given table. Only a new table carries the
+     * createnewcustomtable extra; an existing row is sent without it.
+     */
+    private void openCustomTableEditor(Serializable customTable, boolean createNew) {
+        Intent intent = new Intent(ActivityPermitCustomTableList.this, ActivityPermitCustomTable.class);
+        if (createNew) {
+            intent.putExtra("createnewcustomtable", true);
+        }
+        intent.putExtra("customtable", customTable);
+        startActivityForResult(intent, Constants.ACTIVITY_PERMIT_CUSTOM_TABLE);
+    }
+
+    /**
+     * Shows Cancel and Delete only in edit mode and Add only outside it. Edit appears outside edit
+     * mode and only while there is a table to edit.
+     */
+    private void showMenuForEditMode(boolean editMode) {
+        menu.findItem(R.id.action_Cancel).setVisible(editMode);
+        menu.findItem(R.id.action_Delete).setVisible(editMode);
+        menu.findItem(R.id.action_Add).setVisible(!editMode);
+        menu.findItem(R.id.action_Edit).setVisible(!editMode && hasCustomTables());
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // In edit mode a tap flips the row's selected flag for Delete instead of opening the
             // table.
             if (adapterCustomTableList.isEditMode) {
-                if(permit.getArraylistOfCustomTable().get(position).isSelected()){
-                    permit.getArraylistOfCustomTable().get(position).setSelected(false);
-                }else{
-                    permit.getArraylistOfCustomTable().get(position).setSelected(true);
-                }
+                CustomTable customTable = permit.getArraylistOfCustomTable().get(position);
+                customTable.setSelected(!customTable.isSelected());
                 adapterCustomTableList.notifyDataSetChanged();
             } else {
-                Intent intent = new Intent(ActivityPermitCustomTableList.this, ActivityPermitCustomTable.class);
                 selectedIndex = position;
                 // Intent extras are serialized, so the editor receives a copy; changes only reach
                 // the list through the result handled in onActivityResult.
-                intent.putExtra("customtable", permit.getArraylistOfCustomTable().get(selectedIndex));
-                startActivityForResult(intent, Constants.ACTIVITY_PERMIT_CUSTOM_TABLE);
+                openCustomTableEditor(permit.getArraylistOfCustomTable().get(selectedIndex), false);
             }
         }
     };
@@ -135,7 +167,7 @@
         } else if (taskId == Constants.TASK_LOGIN) {
             // The token had expired; after the fresh login the template is loaded again under the
             // dialog still shown.
-            new AccelaApis().loadPermitCustomTable(this, this, Constants.TASK_PERMIT_CUSTOMTABLE, progressDialog, permit);
+            requestCustomTableTemplate();
         }
     }
 
@@ -148,13 +180,11 @@
                 CustomTable customTable = (CustomTable) data.getExtras().getSerializable("customtable");
                 Boolean  isCreateNewCustomTable = data.getExtras().getBoolean("createnewcustomtable",false);
                 // A new table is appended. An edited one replaces its row in place, for example
-                // editing row 2 of 4 removes index 2 and inserts the result at index 2, keeping
-                // the order.
+                // editing row 2 of 4 puts the result at index 2, keeping the order.
                 if(isCreateNewCustomTable){
                     permit.getArraylistOfCustomTable().add(customTable);
                 }else{
-                    permit.getArraylistOfCustomTable().remove(selectedIndex);
-                    permit.getArraylistOfCustomTable().add(selectedIndex, customTable);
+                    permit.getArraylistOfCustomTable().set(selectedIndex, customTable);
                 }
                 displayCustomTableList();
             } catch (Exception e) {
@@ -173,12 +203,9 @@
         getMenuInflater().inflate(R.menu.menu_for_customtable_list, menu);
         this.menu = menu;
         // Edit is hidden when there is nothing to edit.
-        if (permit.getArraylistOfCustomTable() == null ||
-                permit.getArraylistOfCustomTable().size() == 0) {
-            menu.findItem(R.id.action_Edit).setVisible(false);
+        menu.findItem(R.id.action_Edit).setVisible(hasCustomTables());
+        if (!hasCustomTables()) {
             displayCustomTableList();
-        } else {
-            menu.findItem(R.id.action_Edit).setVisible(true);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -194,32 +221,22 @@
             if (permit.getCustomTableSettings() == null) {
                 loadPermitCustomTable();
             } else {
-                Intent intent = new Intent(ActivityPermitCustomTableList.this, ActivityPermitCustomTable.class);
-                intent.putExtra("createnewcustomtable",true);
                 // The settings object serves as the blank template for the new table.
-                intent.putExtra("customtable", permit.getCustomTableSettings());
-                startActivityForResult(intent, Constants.ACTIVITY_PERMIT_CUSTOM_TABLE);
+                openCustomTableEditor(permit.getCustomTableSettings(), true);
             }
         } else if (item.getItemId() == R.id.action_Edit) {
             // Entering edit mode shows Cancel and Delete and hides Add and Edit.
-            menu.findItem(R.id.action_Cancel).setVisible(true);
-            menu.findItem(R.id.action_Delete).setVisible(true);
-            menu.findItem(R.id.action_Add).setVisible(false);
+            showMenuForEditMode(true);
             adapterCustomTableList.isEditMode = true;
-            menu.findItem(R.id.action_Edit).setVisible(false);
             adapterCustomTableList.notifyDataSetChanged();
         } else if (item.getItemId() == R.id.action_Cancel) {
-            menu.findItem(R.id.action_Cancel).setVisible(false);
-            menu.findItem(R.id.action_Edit).setVisible(true);
-            menu.findItem(R.id.action_Delete).setVisible(false);
-            menu.findItem(R.id.action_Add).setVisible(true);
+            // Edit mode always holds at least one table here, so Edit comes back visible.
+            showMenuForEditMode(false);
             adapterCustomTableList.isEditMode = false;
             // Cancel clears every selection so rows are unmarked the next time edit mode is
             // entered.
-            for (int i = permit.getArraylistOfCustomTable().size() -1; i >= 0; i--) {
-                if(permit.getArraylistOfCustomTable().get(i).isSelected()){
-                    permit.getArraylistOfCustomTable().get(i).setSelected(false);
-                }
+            for (CustomTable customTable : permit.getArraylistOfCustomTable()) {
+                customTable.setSelected(false);
             }
             adapterCustomTableList.notifyDataSetChanged();
         } else if (item.getItemId() == R.id.action_Delete) {
@@ -231,11 +248,8 @@
                 }
             }
             // Once every row is deleted, only Add is left visible.
-            if(permit.getArraylistOfCustomTable() == null || permit.getArraylistOfCustomTable().size() == 0){
-                menu.findItem(R.id.action_Edit).setVisible(false);
-                menu.findItem(R.id.action_Delete).setVisible(false);
-                menu.findItem(R.id.action_Cancel).setVisible(false);
-                menu.findItem(R.id.action_Add).setVisible(true);
+            if (!hasCustomTables()) {
+                showMenuForEditMode(false);
             }
             adapterCustomTableList.notifyDataSetChanged();
         }
